On the in-transit track map, the visible area is chosen from the start and end points alone. Track points that lie outside the rectangle between them can open off screen, and if either end cannot be located the map never moves to the shipment at all. The map should open showing every track point drawn, together with whichever of the start and end points are known, and should adjust as a late address lookup comes in. A shipment with only one known location should open at a sensible zoom. Track markers, icons and detail panels stay as they are.

The camera is moved in only two places today, and both sit inside geocoding callbacks. Each callback stores its own coordinate, in latLng1 for the start or latLng2 for the end, then checks that both are non-null, builds a LatLngBounds from exactly those two and moves the camera with a padding of 80. The loop that adds the track markers never touches the camera, so the points that give this screen its purpose have no say in what the user sees first.

Two weaknesses follow from that. A vehicle rarely travels inside the rectangle spanned by its origin and destination, so a detour can be drawn outside the opening view. And the condition needs both ends: when the start lookup returns a null or empty list, latLng1 stays null, the test in the end callback fails too, and the camera is left at the map's default position even though track markers have been placed.

Take a start at 30, 120, an end at 31, 121 and a track point at 32.5, 119. The present bounds run from 30, 120 to 31, 121, so that point lies 1.5 degrees north of the northern edge and one degree west of the western edge, far more than the padding is meant to absorb. With the track included, the southwest corner becomes 30, 119 and the northeast corner 32.5, 121, and all three markers are in view.

Now suppose the start address finds nothing, the end is known at 31, 121 and the track has points at 30.2, 120.1 and 30.6, 120.5. Under the present condition no camera move happens at all. Under the new rule the bounds go from 30.2, 120.1 to 31, 121, so the user lands on the trip. The missing start costs only its own marker and its share of the view.

I want one private method, fitCamera, that gathers the track points plus whichever ends are non-null and moves the camera once. Both callbacks then shrink to storing their coordinate and calling it, which also removes two copies of the same bounds code. Extending each copy separately would mean a third near-duplicate after the marker loop, and the three could drift apart over time.

For the track points I keep a list of LatLng filled as each marker is added, not a second parse of the Track strings. A bad coordinate throws while the loop runs, and parsing again inside a callback would throw again there and lose the fit. With the list, only points that really have a marker count. If the loop does stop early, the call that follows it is skipped, but a successful start reply still fits the camera to the points collected up to then.

Timing matters because the geocoding replies are asynchronous. I call the method once right after the track block, so the user does not wait on an address lookup to see the trip, and again when each lookup yields a coordinate. The cost is that the view may shift once or twice shortly after opening, and a user who has already panned is brought back. The present callbacks can do that as well when the second coordinate lands, so I accept it over holding the first view until every reply is in, since a failed reply might never supply its point.

Two degenerate cases need care. With no points at all there is nothing to build bounds from, so the method returns without moving anything. With one location, or several identical ones, the southwest and northeast corners are equal and a fit to a zero-size area has no meaningful zoom; there I centre on the point at zoom 12, which is roughly city scale. The 80 pixel padding stays for every real rectangle, so a trip with both ends and no track ends up framed on the same two points as now.

Several comments have to move with the behaviour, namely the ones saying that the camera waits for both points or that the start reply alone fits it. The other activities open this screen through an Intent on its class, and nothing about that start changes. One thing I would still check on a device is whether the reply can arrive before the map view has a size, as a bounds fit probably needs one; the markers are already added by that point, so they would survive an exception there.

A test should pin down the area chosen, ideally with the map controller replaced by a fake that records camera moves. The cases I want are a track point outside the rectangle of the two ends, a start lookup that finds nothing, a single location that yields zoom 12, an empty reply that causes no move, and a late start coordinate that widens an earlier view. Another useful case is a malformed coordinate halfway through the track, where the start reply should still frame the markers placed before it.

@@ -46,6 +46,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -349,7 +350,7 @@
                                 try {
                                     List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
                                     // A null or empty result list adds no start marker and leaves
-                                    // latLng1 null, so the camera is not fitted.
+                                    // latLng1 null, so the camera stays where it is.
                                     if (addresses != null && addresses.size() > 0) {
                                         GeocodeAddress addr = addresses.get(0);
                                         double latitude = addr.getLatLonPoint().getLatitude(); //纬度
@@ -360,21 +361,10 @@
                                         m.icon(descriptorStart);
                                         aMap.addMarker(m);
 
-                                        // The camera fit is triggered by whichever point is set
-                                        // last, because the geocoding replies arrive
-                                        // asynchronously and in any order.
+                                        // The geocoding replies arrive asynchronously and in any
+                                        // order, so each one fits the camera again.
                                         latLng1 = new LatLng(latitude, longitude);
-                                        if (latLng1 != null && latLng2 != null) {
-                                            LatLngBounds bounds = new LatLngBounds.Builder()
-                                                    .include(latLng1)
-                                                    .include(latLng2)
-                                                    .build();
-                                            // The bounds cover both points with 80 pixels of
-                                            // padding so the start and end markers do not sit on
-                                            // the map edge.
-                                            aMap.moveCamera(CameraUpdateFactory
-                                                    .newLatLngBounds(bounds, 80));
-                                        }
+                                        fitCamera();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -406,14 +396,7 @@
                                         aMap.addMarker(m);
 
                                         latLng2 = new LatLng(latitude, longitude);
-                                        if (latLng1 != null && latLng2 != null) {
-                                            LatLngBounds bounds = new LatLngBounds.Builder()
-                                                    .include(latLng1)
-                                                    .include(latLng2)
-                                                    .build();
-                                            aMap.moveCamera(CameraUpdateFactory
-                                                    .newLatLngBounds(bounds, 80));
-                                        }
+                                        fitCamera();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -442,8 +425,8 @@
                         try {
                             // Float.parseFloat throws on a null or non-numeric value, which sends
                             // control to the catch and geocodes the end city instead. On success
-                            // latLng2 is set at once, so the start geocode reply alone fits the
-                            // camera.
+                            // latLng2 is set at once, so the camera fit after the track markers
+                            // already covers the end point.
                             double latitude = Float.parseFloat(data.getInfo().getReceiveLat()); // 纬度
                             double longitude = Float.parseFloat(data.getInfo().getReceiveLng()); // 经度
                             latLng2 = new LatLng(latitude, longitude);
@@ -495,9 +478,12 @@
                                 markerOptions.icon(descriptorGPS);
                             }
                             aMap.addMarker(markerOptions);
+                            trackPoints.add(new LatLng(latitude, longitude));
                         }
 
                     }
+                    // Covers the points known so far; later geocoding replies fit it again.
+                    fitCamera();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -630,13 +616,43 @@
     GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListenerStart;
     GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListenerEnd;
 
-    // 起点、终点坐标，两者都有时调整地图显示范围
+    // 起点、终点坐标，未得到结果时为空
     private LatLng latLng1;
     /**
-     * Set by the geocode callbacks or by the parsed receiver coordinates. Once both are non-null,
-     * the camera is fitted to them.
+     * Set by the geocode callbacks or by the parsed receiver coordinates; null until then.
      */
     private LatLng latLng2;
+    // 已添加标注的在途点坐标
+    private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+
+    /**
+     * Moves the camera to cover all track points and whichever of the start and end points are
+     * known so far. Does nothing while no point is known.
+     */
+    private void fitCamera() {
+        List<LatLng> points = new ArrayList<LatLng>(trackPoints);
+        if (latLng1 != null) {
+            points.add(latLng1);
+        }
+        if (latLng2 != null) {
+            points.add(latLng2);
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single location has no extent to fit, so a fixed city-scale zoom is used.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 12));
+        } else {
+            // 80 pixels of padding keep the outermost markers off the map edge.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
+        }
+    }
 
     // 实时定位，只返回一个经纬度，每次点击实时定位的时候都进行刷新添加到地图上
     @OnClick(R.id.iv_locating)
